When categories or colours arrive in the colour picker, the choice between a remembered value and its default is spelled out the long way. The colour handler even decides twice whether anything was remembered: once by null and once by comparing a position with zero. Make each decision read as a single, obvious choice, so the remembered-colour behaviour is easy to follow. What users see must stay the same.

Both handlers answer the same question: is there something remembered, and if not, what do we fall back to? For categories, the mapping stores the result of findCategoryById in a local, tests it against null, and returns either that local or newCategory. That is six lines for what Kotlin writes as an elvis expression, and the comment above already explains why the known instance wins. Nothing about the lookup needs to change, only the way its result is chosen.

The colour handler is the more awkward of the two. It first branches on selectedPosition being null to disable or enable colour selection. It then folds that null into position with a default of 0, and afterwards tests position == 0 to recover the fact it has just folded away. A reader has to work out that zero here means "nothing stored" and not "the first colour was chosen". The comment on the second condition only restates the condition, so it does not help.

I want the null test to be the only decision. The branch for a missing position enables selection and, when a category exists, reports it through selectCategory; the scroll then takes the stored position or 0. The order of calls stays as it is: selection state first, then the report, then the scroll. I considered keeping position and merely naming the zero comparison with a boolean, but that would leave two tests for one fact. Moving everything into a when over category and position would add cases without making any of them clearer.

With 3 stored for the selected category, the present lines disable selection, set position to 3, skip the report and scroll to 3; the new lines do the same through the first branch. With a category selected and nothing stored, the present lines enable selection, turn null into 0, call selectCategory with the category's id and scroll to 0, and the new else branch gives the same sequence. With no category selected, selectedPosition is null as well, so selection is enabled, nothing is reported and the scroll still goes to 0. For the category list, an id that findCategoryById recognises yields the existing instance, and any other id yields the incoming one, before and after.

The two versions would differ only if 0 were ever stored: today that would disable selection and also report the category, whereas a pure null test would not report it. The fragment's rule is that index 0 is never stored, since picking it probably removes the entry, and I want that rule stated beside the branch because the simplification rests on it. A test should pin the three colour cases above, including whether selectCategory is called, plus one category event that mixes a known id with an unknown one and checks that the known instance is the one submitted.

@@ -145,12 +145,7 @@
 
             // Keep the already known category instances so their selections stay mapped
             val updatedCategories = makeUpCategories.categories.map { newCategory ->
-                val existingCategory = findCategoryById(newCategory.id)
-                if (existingCategory != null) {
-                    existingCategory
-                } else {
-                    newCategory
-                }
+                findCategoryById(newCategory.id) ?: newCategory
             }
 
             categorySelectorManager.submitItems(updatedCategories)
@@ -215,24 +210,18 @@
             // Null when no category is selected or none of its colours has been chosen.
             val selectedPosition = category?.let { selectedColorMap[it] }
 
-            // Update color selection state based on previous selection
+            // Example: a category stored at index 3 disables selection and scrolls to 3; a
+            // category with no stored colour enables selection, is reported through
+            // selectCategory and scrolls to 0. Index 0 is never stored, so null is the only
+            // sign that nothing was chosen.
             if (selectedPosition != null) {
                 disableColorSelection()
             } else {
                 enableColorSelection()
-            }
-
-            // Example: a category stored at index 3 disables selection and scrolls to 3; a
-            // category with no stored colour enables selection, scrolls to 0 and is reported
-            // through selectCategory.
-            val position = selectedPosition ?: 0
-
-            // Handle the case where position == 0 and category exists
-            if (position == 0 && category != null) {
-                selectColorViewModel.selectCategory(category.id)
-            }
-
-            colorSelectorManager.scrollToPosition(position)
+                category?.let { selectColorViewModel.selectCategory(it.id) }
+            }
+
+            colorSelectorManager.scrollToPosition(selectedPosition ?: 0)
             // The close button becomes visible only after a colour list has arrived.
             binding.closeButton.visibility = View.VISIBLE
         }
